An update whose OTA_PACKAGE_TYPE is not exactly one of the known package type names, such as "jsbundle" or "Font", crashes the update task. It throws on the background thread instead of failing cleanly. Such an update should end like any other bad request: no download, a logged error, and a result of -1 passed to the asset manager. The job or service start must still finish.

In doInBackground the task first runs isBundleValid. That check only confirms that URL, PATH and OTA_PACKAGE_TYPE are present and are Strings. It then hands the type string straight to OtaPackageType.valueOf. The comment there already admits that any name other than JsBundle or Theme makes valueOf throw IllegalArgumentException. Nothing catches it. An exception escaping doInBackground does not turn into a result. AsyncTask rethrows it from its worker, which most likely takes down the process. Even if it did not, onPostExecute would never run. So the asset manager never hears about the request, jobFinished is never called for a scheduled job, and stopSelf(startId) is never called for a started service. A single mistyped or newer type name from the caller is enough to trigger all of this.

The task already has a convention for unusable input: a bundle that fails isBundleValid returns -1 before any request is made, and the documented result code treats -1 as "bad bundle". An unknown package type is the same kind of problem, so it should take the same route. I want the type turned into either a constant or nothing. When it is nothing, doInBackground returns -1, and onPostExecute then runs as usual. That gives the REQUEST_CODE callback and the job or service completion for free. I could fold the valueOf call into isBundleValid, but that would parse the string twice and make a boolean check throw-prone. A small helper that parses once and returns null for an unknown name keeps isBundleValid a plain shape check.

I considered routing the failure through handleError. It removes the stored ETag for the request URL, and with no response it falls back to the key "null". No request is made here, so there is no ETag worth dropping. A direct error-level log through the file's log helper is enough and stays visible, since only "e" messages survive. The message names the unknown type so a caller can see what was rejected.

Edge cases: isBundleValid has already guaranteed a non-null String, so valueOf cannot see null. Matching stays exact and case-sensitive as before, because I only catch the failure and do not loosen the parse. Valid names behave exactly as today. The default branch in handleResourceUpdate becomes even less reachable, but it is harmless and I leave it. The comment above the parse currently describes the exception as the outcome, so it has to change to describe the -1 result.

Take OTA_PACKAGE_TYPE "jsbundle" with REQUEST_CODE 7 started through UpdateService. Today valueOf throws, no HTTP call happens, and neither onFileUpdateResult nor stopSelf runs. With the change, doInBackground returns -1 without touching HTTP_CLIENT, onFileUpdateResult(7, -1) is delivered, and the start is stopped. With "Theme" the flow is unchanged and still fetches the URL. A test should start the service with an unknown type and assert that no request reaches HTTP_CLIENT and that the task's result is -1.

@@ -232,9 +232,12 @@
 
             String url = mBundle.getString("URL");
             String path = mBundle.getString("PATH");
-            // The stored string must match a constant name exactly (JsBundle or Theme);
-            // Enum.valueOf throws IllegalArgumentException for anything else.
-            OtaPackageType type = OtaPackageType.valueOf(mBundle.getString("OTA_PACKAGE_TYPE"));
+            // The stored string must match a constant name exactly (JsBundle or Theme); any other
+            // name ends the task before any request, with -1 as the result, like a bad bundle.
+            OtaPackageType type = parseType(mBundle.getString("OTA_PACKAGE_TYPE"));
+            if (type == null) {
+                return -1;
+            }
 
             log(TAG,"d", String.format(Locale.getDefault(), "doInBackground: url: %s, path: %s, type: %s", url, path, type));
             return update(url, path, type);
@@ -245,6 +248,18 @@
             // fails this check.
             return mBundle != null && mBundle.containsKey("URL") && mBundle.containsKey("PATH") && mBundle.containsKey("OTA_PACKAGE_TYPE") &&
                     (mBundle.get("URL") instanceof String) && (mBundle.get("PATH") instanceof String) && (mBundle.get("OTA_PACKAGE_TYPE") instanceof String);
+        }
+
+        @Nullable
+        private OtaPackageType parseType(final String typeName) {
+            // Enum.valueOf throws IllegalArgumentException for an unknown name; letting it escape
+            // doInBackground would skip onPostExecute, so the job or service would never finish.
+            try {
+                return OtaPackageType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                log(TAG, "e", String.format(Locale.getDefault(), "Update Failed with Error: Unknown OTA_PACKAGE_TYPE: %s", typeName));
+                return null;
+            }
         }
 
         private int update(final String url, final String path, final OtaPackageType type) {
